createMappingXMLElement in the topic mapping is hard to check against the migration format. One method collects source values, decides whether order is written, and spells out the empty-string fallback anew for each target attribute. A slip in one of those long expressions would quietly give a wrong migration file. Restructure the XML writing so that the source side, the target side and the order rule can each be read and changed on their own, with each fallback rule stated once. The generated XML must stay exactly as it is: same attributes, same values, same sequence. Callers should notice nothing.

The method that builds the topic element does three jobs in one run of statements. It copies access path, reference and title from the source topic when they are not blank, it works out whether order has to be written at all, and it writes the target values with an empty string wherever something is missing. Each job is simple, but they are interleaved, so a reader has to hold all of them in mind to check any single attribute.

The target half is the weakest part. Every target attribute carries its own conditional that fetches the target topic up to three times: once to see that it exists, once to see that the field is not null, and once to read the value. The same shape is repeated for access path, reference, title and order. If one of those copies tested the title but returned the reference, it would compile and produce a plausible file, and nobody would see it easily in lines that long.

The source half repeats a different pattern: fetch into a local, test with StringHelper.isNotBlank, then set the attribute. The two halves follow deliberately different rules. A blank source value is left out, whereas a missing target value is written as an empty string, probably so that someone can fill it in by hand. That contrast deserves to be visible in the code itself, and right now it is stated in comments, while the code shows it only through the form of each statement.

I therefore want two small helpers, one per rule: addAttributeIfNotBlank for the source side and addAttributeOrEmpty for the target side. Above them sit one method that writes the source attributes and one that writes the target attributes. createMappingXMLElement then becomes a short outline: create the element, settle the order question, write the source, write the target, return. Each attribute takes one line that names the constant and the getter next to each other, which is what a reviewer needs to compare.

The order decision moves into isTopicOrderNeeded, beside the uniqueness getter it relies on. The condition stays the same: the source has an order, its reference is blank, and it is not unique by access path and title. The explanation with its worked example moves along with it. I still evaluate it once in createMappingXMLElement and pass the result to both sides, because the source and target order attributes must appear together or not at all. Letting each side decide for itself would invite them to drift apart.

A table of attribute names paired with getter references, run through a loop, would be shorter still. I reject it because the two sides treat missing values differently and order has its own condition, so the loop would need exceptions straight away. Another thought is to substitute an empty ILPTopic when no target is set and drop the null checks, but that depends on how such an object behaves when freshly built, which I would have to check first. Plain private methods need nothing new from other classes.

Order is an Integer while the other target fields are strings, so addAttributeOrEmpty accepts an Object and calls toString on it. For an Integer that gives the same text as concatenating it to an empty string, and for a String it returns the string itself. The conditional that yields either the target's order or null keeps the type Integer, so no unboxing takes place and a missing target cannot cause a null pointer exception there. On the source side I keep the plain concatenation, since the decision has already established that the order is present.

Take a source with access path "A", a blank reference, title "T" and order 3, not unique, and no target. Today this gives sourceTopicId "A", sourceTopicTitle "T" and sourceTopicOrder "3", followed by targetTopicId, targetTopicReference, targetTopicTitle and targetTopicOrder, all empty. With the new structure isTopicOrderNeeded returns true, the source method writes the same three attributes and leaves the reference out, and the target method writes the same four empty strings.

Now give that source the reference "R" and a target with access path "B", a null reference and title "U". Today sourceTopicReference "R" appears between id and title, no order attribute is written on either side, and the target values are "B", an empty string and "U". Afterwards the decision is false because the reference is not blank, so both order branches are skipped, and addAttributeOrEmpty turns the null reference into an empty string. The outcome is identical.

The sequence of the setAttribute calls matters too, since XmlElement probably writes attributes in the order they were set. I keep source id, reference, title and order ahead of target id, reference, title and order. The migration file generator builds these mappings through the constructor, sets the target separately and then asks for the element, and none of those signatures change. A source topic set to null after construction still fails with a null pointer exception, only now while the order question is being settled.

A test should pin down the exact attributes and their sequence for a few cases: no target at all, a target with some null fields, a source with blank fields, and each of the three reasons for not writing order taken alone. It should also cover a target without an order while the source needs one, where targetTopicOrder has to be present and empty. Those checks should hold before and after the restructuring, which makes them the best evidence that nothing has moved.

@@ -43,39 +43,47 @@
     @Override
     public XmlElement createMappingXMLElement() {
         XmlElement xml = new XmlElement(MIGRATION_ELEMENT_NAME_TOPIC);
+        boolean writeOrder = isTopicOrderNeeded();
+        addSourceTopicAttributes(xml, writeOrder);
+        addTargetTopicAttributes(xml, writeOrder);
+        return xml;
+    }
+
+    private void addSourceTopicAttributes(XmlElement xml, boolean writeOrder) {
+        ILPTopic topic = this.getSourceTopic();
         // The access path serves as the topic id in the XML.
-        String sourceTopicId = this.getSourceTopic().getAccessPath();
-        if(StringHelper.isNotBlank(sourceTopicId)) {
-            xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_ID, sourceTopicId));
+        addAttributeIfNotBlank(xml, MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_ID, topic.getAccessPath());
+        addAttributeIfNotBlank(xml, MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_REFERENCE, topic.getReference());
+        addAttributeIfNotBlank(xml, MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_TITLE, topic.getTitle());
+        if(writeOrder) {
+            xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_ORDER, "" + topic.getOrder()));
         }
-        String sourceTopicReference = this.getSourceTopic().getReference();
-        if(StringHelper.isNotBlank(sourceTopicReference)) {
-            xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_REFERENCE, sourceTopicReference));
-        }
-        String sourceTopicTitle = this.getSourceTopic().getTitle();
-        if(StringHelper.isNotBlank(sourceTopicTitle)) {
-            xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_TITLE, sourceTopicTitle));
-        }
-        Integer order = this.getSourceTopic().getOrder();
-        // Order is the fallback identifier: it is written only if the source has an order, no
-        // reference, and is not unique by access path and title. For example, order 3, blank
-        // reference and not unique gives sourceTopicOrder="3"; the same topic with reference "R"
-        // gets no order attributes.
-        boolean writeOrder = order != null && StringHelper.isBlank(sourceTopicReference) && !isUniqueByAccessPathAndTitle();
-        if(writeOrder) {
-            xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_TOPIC_ORDER, "" + order));
-        }
+    }
+
+    private void addTargetTopicAttributes(XmlElement xml, boolean writeOrder) {
+        ILPTopic topic = this.getTargetTopic();
         // Target attributes are always written, as "" when there is no target or the field is
         // null.
-        xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_ID, getTargetTopic() != null && getTargetTopic().getAccessPath() != null?getTargetTopic().getAccessPath():""));
-        xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_REFERENCE, getTargetTopic() != null && getTargetTopic().getReference() != null?getTargetTopic().getReference():""));
-        xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_TITLE, getTargetTopic() != null && getTargetTopic().getTitle() != null?getTargetTopic().getTitle():""));
+        addAttributeOrEmpty(xml, MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_ID, topic != null?topic.getAccessPath():null);
+        addAttributeOrEmpty(xml, MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_REFERENCE, topic != null?topic.getReference():null);
+        addAttributeOrEmpty(xml, MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_TITLE, topic != null?topic.getTitle():null);
         // The same writeOrder decision governs the target order, so source and target order
         // attributes appear together or not at all; a target without an order yields "".
         if(writeOrder) {
-            xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_ORDER, getTargetTopic() != null && getTargetTopic().getOrder() != null?"" + getTargetTopic().getOrder():""));
+            addAttributeOrEmpty(xml, MIGRATION_ATTRIBUTE_NAME_TARGET_TOPIC_ORDER, topic != null?topic.getOrder():null);
         }
-        return xml;
+    }
+
+    /** Leaves the attribute out when the value is blank. */
+    private static void addAttributeIfNotBlank(XmlElement xml, String name, String value) {
+        if(StringHelper.isNotBlank(value)) {
+            xml.setAttribute(new XmlAttribute(name, value));
+        }
+    }
+
+    /** Always writes the attribute, as "" when the value is null. */
+    private static void addAttributeOrEmpty(XmlElement xml, String name, Object value) {
+        xml.setAttribute(new XmlAttribute(name, value != null?value.toString():""));
     }
 	
     public ILPTopic getSourceTopic() {
@@ -94,6 +102,16 @@
     public String toString() {
         return "topicMapping[RELEVANT: " + isRelevantMapping() + ", sourceTopic:" + sourceTopic + ", targetTopic: " + targetTopic + "]";
     }
+    /**
+     * Order is the fallback identifier: it is written only if the source has an order, no
+     * reference, and is not unique by access path and title. For example, order 3, blank
+     * reference and not unique gives sourceTopicOrder="3"; the same topic with reference "R"
+     * gets no order attributes.
+     */
+    private boolean isTopicOrderNeeded() {
+        ILPTopic topic = this.getSourceTopic();
+        return topic.getOrder() != null && StringHelper.isBlank(topic.getReference()) && !isUniqueByAccessPathAndTitle();
+    }
     public boolean isUniqueByAccessPathAndTitle() {
         return isUniqueByAccessPathOrTitle;
     }
